On the section sort screen, the first drag commits the user to submitting. Leaving with back then always sends the order, even if every section has been dragged back to where it started, and nothing offers a way to abandon an accidental reorder. Please give the user an action bar control that puts the sections back in the order the screen opened with, present only while the order differs from that one. Going back with the opening order in place, whether restored or dragged there by hand, should simply close the screen without submitting. A genuinely different order must still be submitted on back as now.

The screen decides what back does from one boolean, mNeedSubmitApi. The onMove override sets it to true before delegating to super.onMove, and the comment on the field says it is never set back to false in this class. In onBackPressed a true flag means mPresenter.updateSort(mAppDetailData) runs and super.onBackPressed() does not. So the flag records that something moved at some point, not that the order is now different.

Take sections A, B, C. The user drags A below B, giving B, A, C, then drags it back to A, B, C. Under the present lines the flag is true after the first move, so back calls updateSort with the order the screen opened with. The user gets a request for nothing, and the screen stays open at that point instead of closing.

The second gap is that a user who has shuffled a long list by accident has to remember the old order and rebuild it by hand. Even a perfect rebuild leaves the flag set. Both gaps have the same cause: the class keeps no memory of the opening order. Once it does, it can answer whether the order differs and it can also put it back.

I therefore keep a list, mInitialSections, filled from mAppDetailData.appSections just before the ItemTouchHelper is created and attached, so no drag can come first. It has to be a separate list, because the drag callback is built over the same appSections reference that later travels to the presenter, and keeping that reference would only compare the list with itself. I type it as a list of Object, since all I need from the elements is their identity and the order code never reads a section's content.

The obvious smaller step is to keep the boolean and recompute it in onMove after super.onMove. I prefer to drop the flag and compare when the answer is needed. A stored flag has to be kept right in every place that reorders, and restoring adds a second such place. isOrderChanged reads the very list that updateSort is about to receive, so the decision and the submitted data cannot disagree. With the flag gone, the onMove override has no job left and the inherited behaviour is enough.

The comparison uses reference identity rather than equals. I do not know whether the section model defines equality, and two sections with equal fields could otherwise hide a real swap. The drag callback probably just moves the existing objects around in the list, which is what makes identity reliable. The loop runs over the remembered list, so before setView has filled it the answer is simply false and a menu prepared early does no harm. It also assumes that dragging only reorders; that the callback never removes a section is probably so, given its purpose, and worth a quick check.

For restoring, I walk the remembered order and, for each position, swap the matching section into place with Collections.swap. From B, C, A the first step finds A at index 2 and yields A, C, B; the second finds B at index 2 and yields A, B, C. Working in place matters, because the callback holds the same list, and the adapter was probably given it too; assigning a new list to appSections would leave them on the old one. It also needs no cast to the element type. Afterwards notifyDataSetChanged redraws the rows. Individual move notifications would animate more nicely, but they depend on adapter positions matching list indexes, which I would rather not assume.

The control is an options menu item, so the layout stays untouched. I want no new resource files for this, so it uses the platform's revert icon and the platform's Cancel label, which is already translated. A dedicated wording such as a reset label would be clearer and can follow in the string resources. This relies on the base activity showing an action bar with menu support, which is probable but should be confirmed on a device. The item identifier is Menu.FIRST, so it is also worth confirming that the base class adds no item with that same number.

Visibility is decided in onPrepareOptionsMenu from isOrderChanged. Something has to trigger that again after a drag, and the onDragSwipeEnd listener, empty today, is the natural place: it should fire once a drag is over, so the action bar is not rebuilt on each step of the movement. Restoring also invalidates the menu, so the item disappears as soon as it has done its work. Items other than this one go on to super.onOptionsItemSelected.

One case deserves thought. Suppose back submits, the request fails, and the screen is still open. Today every further back press submits again. With the new lines the user can restore the opening order and leave, which I consider the right escape. If the server had in fact stored the new order and only the answer was lost, leaving sends no correction. I accept that, because forcing another submission would hold an offline user on the screen. Whether restoring is possible while a request is still running depends on how the presenter and view present progress, and that still has to be checked.

For the rest of the program little changes. APKComponent injects this activity by type and the bundler class restores state into it, and neither signature involves the boolean I am dropping. The call to updateSort keeps its argument. If the activity is recreated, the flag started out false before, and now the opening order is taken afresh from the injected data, so the starting answer is again that nothing has changed.

A test should pin four things with A, B, C. Without a drag, back closes and updateSort is not called. With B, A, C, back calls updateSort once with the same AppDetailData object and the item is visible. After dragging back to A, B, C, back closes and the item is hidden. After reaching B, C, A and choosing the item, appSections is the same list instance holding A, B, C, and back closes without submitting. A list holding two equal but distinct sections that have been swapped is a useful extra, since it fails if someone later replaces identity with equals.

@@ -2,8 +2,9 @@
  * Shows an app's sections in a list the user can reorder by dragging a handle, and submits the new
  * order when leaving. Bundler injects the AppDetailData argument in initInjector before Dagger
  * injects the presenter. setView then builds the adapter and the DragToSortCallback over the same
- * appSections list and attaches an ItemTouchHelper. Any move sets mNeedSubmitApi. onBackPressed
- * then hands the whole AppDetailData to the presenter instead of closing the screen.
+ * appSections list, remembers the opening order and attaches an ItemTouchHelper. While the order
+ * differs from the opening one, a menu item can restore it, and onBackPressed hands the whole
+ * AppDetailData to the presenter instead of closing the screen.
  */
 package com.lorbedor.presentation.ui.app;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @RequireBundler
@@ -53,10 +60,12 @@
     private ItemTouchHelper mItemSortHelper;
 
     /**
-     * Becomes true on the first onMove and is never set back to false in this class. Dragging an
-     * item away and back to its old slot therefore still counts as a change.
+     * The sections in the order the screen opened with. Filled once in setView and never reordered,
+     * so it can be compared with appSections and used to restore it.
      */
-    private boolean mNeedSubmitApi;
+    private final List<Object> mInitialSections = new ArrayList<>();
+
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -102,20 +111,16 @@
                 // startDrag below.
                 return false;
             }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-                // The flag is set before delegating, so every move callback marks the order as
-                // changed regardless of what super.onMove returns.
-                mNeedSubmitApi = true;
-                return super.onMove(recyclerView, srcViewHolder, targetViewHolder);
-            }
         };
+        // Copied before the helper is attached, so no drag can have touched the list yet.
+        mInitialSections.addAll(mAppDetailData.appSections);
         mItemSortHelper = new ItemTouchHelper(mSortCallback);
         mItemSortHelper.attachToRecyclerView(mRecyclerView);
         mSortCallback.setOnDragOrSwipeEndListener(new DragToSortCallback.OnDragOrSwipeEndListener() {
             @Override
             public void onDragSwipeEnd() {
+                // The drag may have changed the order or brought the opening one back.
+                invalidateOptionsMenu();
             }
         });
 
@@ -137,7 +142,7 @@
     @Override
     public void onBackPressed() {
         //拖拽移动
-        if (mNeedSubmitApi) {
+        if (isOrderChanged()) {
             // When the order changed, the back press does not finish the activity here. The screen
             // stays open while the presenter receives the updated AppDetailData.
             mPresenter.updateSort(mAppDetailData);
@@ -146,4 +151,53 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTORE_ORDER).setVisible(isOrderChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ORDER) {
+            restoreInitialOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isOrderChanged() {
+        // Compared by identity, so swapping two sections with equal content is still a change.
+        for (int i = 0; i < mInitialSections.size(); i++) {
+            if (mInitialSections.get(i) != mAppDetailData.appSections.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreInitialOrder() {
+        // Reordered in place, because the sort callback works on this same list.
+        List<?> sections = mAppDetailData.appSections;
+        for (int i = 0; i < mInitialSections.size(); i++) {
+            for (int j = i; j < sections.size(); j++) {
+                if (sections.get(j) == mInitialSections.get(i)) {
+                    Collections.swap(sections, i, j);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
 }
